The input-translate screen has two collect views for the result: one that collects it and one, shown once it is collected, that takes the collection back. Only one of them should ever be visible. Today the binding hands out both views, and every place that changes the collect state has to set both visibilities by hand. One missed call leaves both showing, or neither. The binding should offer a single way to show the result as collected or not collected, or to hide both when there is no result, and a way to ask which state is showing.

The binding class holds every view of the input-translate layout except the title bar under the names the activity uses. Two of those fields are a pair. `collectButton` is filled from the `colltionDst` parameter and collects the result. `collectedButton` is filled from `collectionDst`; it is shown once the result is collected and takes the collection back. The constructor already warns in a comment that the two are easy to swap. Apart from the two fields, the class offers nothing about them. Setting the listener is the only behaviour the binding has beyond storing views.

That leaves the collect state spread across callers. Showing a result as collected means hiding one view and showing the other. Undoing it means the reverse. Clearing the screen probably means hiding both. Each of those is two visibility calls on two fields whose names differ by only a couple of letters, and the activity has to repeat the pair wherever the state changes. If one call is forgotten, or the fields are mixed up, the screen shows both actions at once or neither. The views are two halves of one piece of state, so the binding is the natural place to keep them consistent.

I want three public methods next to `setClickListener`. `setCollected(boolean collected)` sets `collectButton` to `View.GONE` and `collectedButton` to `View.VISIBLE` when collected is true, and the reverse when it is false. Afterwards exactly one of the two is visible. `hideCollect()` sets both to `View.GONE`, for when there is no result to collect. `isCollected()` returns whether `collectedButton` is currently `View.VISIBLE`. `View` is already imported, so no new import is needed.

I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space in the layout and cannot be clicked. The hidden half therefore cannot deliver a click to the `ClickListener`. In the shared container, the visible half probably takes the place the other one leaves. `INVISIBLE` would keep the space reserved and give a gap, which is probably not what the layout intends for a pair that swaps in one spot.

For `isCollected()` I read the state from the visibility of `collectedButton` instead of keeping a boolean field. A separate field would be a second copy of the state. Today the activity can still set visibilities directly, because the fields stay public and final, and a field would then drift from what the screen shows. Reading the view keeps one source of truth: whatever is on screen is the answer.

The alternative the code itself suggests is a `@Bindable` boolean variable like `inputTranslate`, with the layout's visibility expressions driven by it. That would need a new variable in the layout and new generated setter logic in the Impl. This class only declares variables that the Impl implements, so a new one here would have nothing behind it. The plain methods work with the views as they are and leave the layout, the Impl and the existing variable untouched.

Some examples. Suppose the activity calls `setCollected(true)`. Today the equivalent needs two calls, `collectButton.setVisibility(View.GONE)` and `collectedButton.setVisibility(View.VISIBLE)`. With the new method that one call gives `collectButton` GONE and `collectedButton` VISIBLE, and `isCollected()` then returns true. A later `setCollected(false)` flips them to VISIBLE and GONE, and `isCollected()` returns false. After `hideCollect()` both are GONE and `isCollected()` returns false, because `collectedButton` is not visible. Repeating any of these calls with the same argument changes nothing, so callers need not check the current state first.

Before any of the methods is called, `isCollected()` simply reports the layout's initial visibility of `collectedButton`. I do not force a state in the constructor. That would change what the screen shows on first inflate for every caller, and the task does not ask for it. I say this in the method's comment so nobody assumes a default of false that the code does not set.

The methods touch views, so they must run on the main thread like any other view change. I note that on `setCollected`. I add no thread check of my own, because none of the other view fields guard against it either. The fields are non-null by the constructor's contract, so no null handling is needed.

The methods rely on the pairing the constructor sets up: `colltionDst` is the collect action and `collectionDst` is the collected indicator. If someone later swaps those assignments, `setCollected(true)` would show the wrong view. So I extend the constructor comment to say that the collect-state methods depend on this pairing. I also mend the field comments. `collectButton` is visible while the result is not collected. `collectedButton` is visible only while the result shows as collected.

The file header and the class Javadoc describe the class as holding views and the listener variable. Once the binding also manages the collect state, both descriptions are incomplete, so each gets a sentence about it. Nothing a caller uses today changes. The fields, the constructor signature, `setInputTranslate` and `setClickListener` all stay as they are, and the Impl's override of `setInputTranslate` is unaffected.

A test should inflate the layout through the Impl, under Robolectric or on a device. After `setCollected(true)`, the view with id `colltion_dst` should be GONE and `collection_dst` VISIBLE, which pins the easy-to-swap mapping to the real ids. `setCollected(false)` should give the reverse. `hideCollect()` should leave both GONE with `isCollected()` false. Calling `setCollected(true)` twice should still leave exactly one view visible.

@@ -3,7 +3,8 @@
  * also holds the ClickListener variable that their clicks reach. The constructor receives one view
  * per layout id and stores each in the field the activity knows. The listener is set through
  * setInputTranslate, which the Impl implements; setClickListener is the activity's entry point to
- * it.
+ * it. The collect state of the result is shown through setCollected and hideCollect, which keep
+ * the two collect views from showing at once.
  */
 package com.belnorex.module_translate.databinding;
 
@@ -26,8 +27,9 @@
 
 /**
  * Views of activity_input_translate under the names InputTranslateActivity uses, the other
- * clickable views under their ids, and the ClickListener variable their clicks reach. Constructor
- * parameters follow the view ids alphabetically, the order the Impl passes them.
+ * clickable views under their ids, and the ClickListener variable their clicks reach. It also
+ * switches the two collect views as one collect state, so callers need not set both visibilities.
+ * Constructor parameters follow the view ids alphabetically, the order the Impl passes them.
  */
 public abstract class ActivityInputTranslateBinding extends ViewDataBinding {
   /**
@@ -87,11 +89,17 @@
   @NonNull
   public final ImageView delectHistory;
 
-  /** colltion_dst: collects the result. */
+  /**
+   * colltion_dst: collects the result. Visible while the result is not collected; see
+   * setCollected.
+   */
   @NonNull
   public final TextView collectButton;
 
-  /** collection_dst: shown once collected; takes the collection back. */
+  /**
+   * collection_dst: shown once collected; takes the collection back. Visible only while the
+   * result shows as collected; see setCollected.
+   */
   @NonNull
   public final TextView collectedButton;
 
@@ -119,7 +127,7 @@
     this.targetLanguageView = mDstLgTv;
     this.translateButton = translate;
     // The two collect views are easy to swap: colltionDst fills collectButton and collectionDst
-    // fills collectedButton.
+    // fills collectedButton. setCollected, hideCollect and isCollected rely on this pairing.
     this.collectButton = colltionDst;
     this.collectedButton = collectionDst;
     this.backInput = backInput;
@@ -137,4 +145,31 @@
     // Delegates, so both names set the same variable.
     setInputTranslate(clickListener);
   }
+
+  /**
+   * Shows the collect state of the current result: collectedButton when collected, collectButton
+   * when not. Exactly one of the two is visible afterwards; the other is gone, so its click cannot
+   * reach the listener. Call on the main thread, as for any view change.
+   */
+  public void setCollected(boolean collected) {
+    collectButton.setVisibility(collected ? View.GONE : View.VISIBLE);
+    collectedButton.setVisibility(collected ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides both collect views, for when there is no result to collect. A later setCollected shows
+   * one of them again.
+   */
+  public void hideCollect() {
+    collectButton.setVisibility(View.GONE);
+    collectedButton.setVisibility(View.GONE);
+  }
+
+  /**
+   * Whether the result shows as collected, read from the visibility of collectedButton. False
+   * after hideCollect; before any call it follows the layout's initial visibility.
+   */
+  public boolean isCollected() {
+    return collectedButton.getVisibility() == View.VISIBLE;
+  }
 }
